When the settings screen opens under LaunchActivity, it shows the action bar and turns on the up arrow, but it never undoes either. If the host had the bar hidden or without an arrow, leaving settings can drop the user back on a screen with a bar and arrow that do not belong there.

Once the settings screen is gone for good, the bar's visibility and up arrow should be as they were before it opened, even if the activity was recreated in the meantime. Other hosts should see no change.

When the fragment's activity is ready, onActivityCreated checks that there is a support action bar and that the host is a LaunchActivity, then calls show() and setDisplayHomeAsUpEnabled(true). Both calls change an object that belongs to the activity and outlives the fragment. Nothing here records what the bar looked like beforehand, so nothing here can put it back. The settings screen effectively borrows the bar and never returns it.

This matters because settings is not always the root screen. LandingFragment opens it into main_container through a replace call whose last argument is true, which probably means the transaction goes on the back stack. Pressing back then removes settings and brings the landing screen back. That screen may reset the bar for itself, which still has to be checked, but settings should not depend on every possible predecessor cleaning up after it.

Take a host whose bar is hidden with no arrow. Today, opening settings makes the bar visible with the arrow on, and after removal the bar is still visible with the arrow on as far as this class is concerned. With the change, I record "not showing, no arrow" before touching anything, and on removal the arrow goes off and the bar is hidden. For a bar that is already showing without an arrow, removal turns only the arrow off and the bar stays up. If the arrow was already on, it is set to true again, which changes nothing.

The simplest alternative is to hide the bar and clear the arrow unconditionally on the way out. That is wrong for a host that had the bar showing before settings opened, and it would merely swap one assumption for another. Reading isShowing() and the DISPLAY_HOME_AS_UP bit of getDisplayOptions() gives the real earlier values, and both come from the same ActionBar class the fragment already works with.

The moment of restoring needs care. Destroying the view is too early, because that also happens when another fragment covers settings and settings waits on the back stack; giving the bar back then could trample on whatever the covering screen wants. onDestroy fits better, since a fragment that merely waits on the back stack does not reach it while the activity lives. I also require isRemoving(), so that an ordinary teardown of the activity with settings on top does not bother adjusting a bar that is about to vanish.

Recording has its own trap. The view can be built more than once for the same fragment instance, for example after returning from a screen above it. By then the bar may already carry the state settings gave it, so a second reading would save "showing, arrow on" as the original and the restore would do nothing useful. A flag therefore makes the first reading the only one.

Recreation of the activity is the other case. A new fragment instance starts with empty fields, and the new activity's bar is probably in its default state instead of the one the previous screen had set. I save the two values in onSaveInstanceState and read them back in onCreate, not in onActivityCreated. The reason is a settings fragment sitting on the back stack through two recreations: it has no view in between, so onActivityCreated does not run, and values read only there would be lost at the second save. When the saved bundle lacks the keys, as on a first start or with state saved by an earlier build, the flag stays false and the bar is read normally.

Hosts other than LaunchActivity never set the flag, so neither the saving nor the restoring does anything for them. One point to verify is that parentActivity is still set when onDestroy runs; I expect it is, since detaching comes later, but BaseFragment decides that. Another is a screen that replaces settings outright and sets up the bar before settings is destroyed: the restore would then have the last word, so any such path under LaunchActivity deserves a look.

Tests should open settings over a hidden bar, go back, and expect it hidden with no arrow; repeat that with a bar that was visible, expecting it to stay visible; and recreate the activity while settings is open before going back. A further case should cover settings with another fragment, return, and then leave, to pin down that only the first reading counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: it inflates a layout with settings_container and, in onStart, puts an
  * AppSettingsFragment there only when the container is empty, so a child already restored after
- * recreation is not replaced. Under LaunchActivity it also shows the action bar with an up arrow.
+ * recreation is not replaced. Under LaunchActivity it also shows the action bar with an up arrow,
+ * and puts the bar back as it found it once the fragment is removed for good.
  * updateLocationNotEnabledCardView forwards to the child only on API 23+ and only when the
  * container holds an AppSettingsFragment.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.quataTec.Responseware.R;
@@ -21,6 +23,14 @@
 import com.quataTec.Responseware.fragment.NavItemFragment;
 
 public class SettingsFragment extends BaseFragment implements NavItemFragment {
+    private static final String STATE_BAR_WAS_SHOWING = "actionBarWasShowing";
+    private static final String STATE_BAR_HAD_UP_ARROW = "actionBarHadUpArrow";
+
+    // How the action bar looked before this fragment changed it; valid only when the flag is set.
+    private boolean actionBarStateKnown;
+    private boolean actionBarWasShowing;
+    private boolean actionBarHadUpArrow;
+
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
         SettingsFragment fragment = new SettingsFragment();
@@ -34,6 +44,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack may be recreated without getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_WAS_SHOWING)) {
+            actionBarStateKnown = true;
+            actionBarWasShowing = savedInstanceState.getBoolean(STATE_BAR_WAS_SHOWING);
+            actionBarHadUpArrow = savedInstanceState.getBoolean(STATE_BAR_HAD_UP_ARROW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
@@ -43,10 +64,18 @@
         super.onActivityCreated(savedInstanceState);
         // Only LaunchActivity hosts get the action bar shown with an up arrow; other hosts keep
         // theirs as set.
-        if (parentActivity.getSupportActionBar() != null && parentActivity instanceof LaunchActivity) {
-            parentActivity.getSupportActionBar().show();
+        ActionBar actionBar = parentActivity.getSupportActionBar();
+        if (actionBar != null && parentActivity instanceof LaunchActivity) {
+            // Only the first reading counts; later ones may see the bar as changed below.
+            if (!actionBarStateKnown) {
+                actionBarStateKnown = true;
+                actionBarWasShowing = actionBar.isShowing();
+                actionBarHadUpArrow = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            }
 
-            parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -62,6 +91,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarStateKnown) {
+            outState.putBoolean(STATE_BAR_WAS_SHOWING, actionBarWasShowing);
+            outState.putBoolean(STATE_BAR_HAD_UP_ARROW, actionBarHadUpArrow);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, which also runs when another fragment merely covers this one.
+        if (actionBarStateKnown && isRemoving()) {
+            ActionBar actionBar = parentActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(actionBarHadUpArrow);
+                if (!actionBarWasShowing) {
+                    actionBar.hide();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     public void updateLocationNotEnabledCardView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Fragment f = childFragmentManager.findFragment(R.id.settings_container);
